The application history screen gets stuck in wrong states. Once a refresh reports no applications, the empty view stays and the list stays hidden for good, even if a later refresh does return rows. When a request fails, the spinner just stops. A first load that fails leaves a blank screen with no message and no way to try again except leaving the screen. The screen should always show either the rows or the empty view. A failure should say what went wrong. When nothing is shown, the user should be able to tap the page to reload.

Today the success callback parses the wrapper into a YingPinExperienceEntity. It then checks entity.total == 0, and if so it makes the view tagged 空视图 visible and sets mv_work_experience to GONE. Nothing ever reverses this. The comment right above that block admits that nothing in the class makes the list visible again. After that check the callback parses the info array, calls nextPage, clears the adapter on a refresh, and adds the rows. The fail callback only calls setDone, so a failure ends the refresh animation and nothing else.

That leaves three concrete holes. First, the empty state is one-way. Suppose a pull-to-refresh returns total 0 and a later refresh returns three applications with total 3. The adapter now holds three rows, but mv_work_experience is still GONE and the empty view still covers the screen. Second, the total check ignores whether the response belongs to a refresh or a load-more. A load-more page whose wrapper carried total 0 would hide a list that already holds rows from earlier pages. Third, a failure is silent. On the very first load there are no rows, and the layout's own empty view is presumably hidden by default. So the user sees an empty page with no hint that anything went wrong.

I want one place that decides what is on screen, and I want it to work from what the adapter actually holds rather than from the last response alone. The adapter does not expose anything the class already uses to count its rows. So I keep a boolean field, hasRows, that tracks whether at least one application row is currently shown. On a refresh it is reset, because the adapter is cleared. It becomes true only if the response's total is not 0 and the page brought rows. On a load-more it can only go from false to true, since appending never removes rows. A small helper, showEmptyView, then sets the 空视图 view and mv_work_experience to opposite visibilities. That is exactly the pair the current code toggles in one direction only.

I keep total in the refresh decision on purpose. Today, a response with total 0 shows the empty view regardless of what info contained. Keeping the same rule on a refresh means the server's count still decides emptiness there, so the entity's doc comment stays essentially true. I only narrow its wording to "on a refresh". I do not apply total on a load-more, because the user already has rows from earlier pages and hiding them makes no sense.

The parsing order stays as it is. The entity is parsed, the array is parsed from entity.info whatever total says, and nextPage is called with the same comparison of arrayList.size() against getPageSize(). The existing comment about the paging rule stays where it is. Only after nextPage do I call the new onPageLoaded method with the rows, the total, and isRefresh(). That keeps isRefresh() read at the same point it is read today, in case nextPage influences it. Inside onPageLoaded the clear, add and notifyDataSetChanged happen in the same order as before, and only then is the visibility decided.

For failures I route the fail callback through an onPageFailed method after setDone. The existing comment that both finish and fail end the refresh state remains correct. The message is failMsg, or 加载失败 when failMsg is null or empty; I use TextUtils.isEmpty for that check so a null does not end up in the toast. If hasRows is false, which means nothing is on screen, the empty view is shown and the text gets an extra 点击页面重试 so the user knows the page is tappable. A plain Toast carries the message. The empty view is a layout element shared with the work-experience screen, and I can only reach it by its tag, so I do not try to rewrite its text. The toast is the channel that already exists on every screen.

A failed refresh while rows are already shown leaves those rows alone. Wiping a perfectly good list because the network dropped for a moment would be worse than the current behaviour. The user just sees the toast and can pull again. A failed load-more behaves the same way. nextPage is not called on failure, so the page index is probably unchanged and the next pull-up retries the same page.

Retrying needs a trigger. Because the empty view is the only thing visible when there are no rows, it is the natural tap target. In setData I attach an anonymous click listener to __.get("空视图"), the same lookup the success callback uses. I don't route it through the class's onClick, because that switch works on view ids and the empty view is only known here by its tag. The listener calls a reload method. That method first shows the list again, so the refresh indicator is visible, and then calls mv_work_experience.setDoRefreshing().

I rely on setDoRefreshing rather than calling httpRequest directly. bindList already uses setDoRefreshing to start the first load, and that call probably resets the page index and puts the list in refresh mode before onRefresh fires. Calling httpRequest by hand would skip that, so isRefresh() might be false and the response would be appended instead of replacing. It could also fire a second request if setDoRefreshing runs the listener anyway. Hiding the empty view before the refresh starts also means a second tap cannot land while the request is in flight, so no separate guard is needed.

Take a first example: the first load fails with failMsg "网络错误". Under the present lines the spinner stops and the screen is blank. Under the new lines hasRows is false, so the empty view appears and the toast reads 网络错误，点击页面重试. Tapping the page hides the empty view, shows the list and starts a refresh. If that refresh returns three rows with total 3, hasRows becomes true and the list stays visible.

A second example: the list shows ten rows and a load-more response arrives with total 0 and no rows. Today the total check hides the list and shows the empty view over ten valid rows. With the new rule the response is a load-more, so hasRows stays true and the list remains. A later refresh with total 0 clears the adapter, sets hasRows to false and shows the empty view, as the screen intends.

Besides these, I need two imports, android.text.TextUtils and android.widget.Toast, plus the new field. I also replace the comment that says the list never becomes visible again, since it stops being true. The row binding in Item_View, the hidden ll_bottom section, the request URL and its parameters, and the header buttons all stay as they are. The only thing a caller could notice is the screen's behaviour. Activity_pseronalcenter still just starts the activity by class, and nothing about that changes.

A test should pin down the state changes rather than the parsing. An empty refresh followed by a non-empty refresh must end with the list visible and the empty view gone. A load-more reporting total 0 must not hide existing rows. A failure with no rows must show the empty view, and a failure with rows must leave the list as it was. A tap on the empty view must start exactly one refresh. It is also worth checking that a null failMsg produces the fallback text rather than "null".

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.content.Intent;
 import android.view.View;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalvalio.TaoGongWang.R;
 import com.zalvalio.activity.MyActivity;
@@ -29,6 +31,9 @@
 	
 	private V1Adapter<YingPinExperienceEntity.YingPin> adapter;
 	private MyListViewV1 mv_work_experience;
+	// Whether the adapter currently holds at least one application row; decides between the
+	// list and the empty view after a load or a failure.
+	private boolean hasRows;
 	
 	@Override
 	public void onClick(View v) {
@@ -66,6 +71,13 @@
 	protected void setData() {
 		__.get(R.id.ll_right).setOnClickListener(this);
 		__.get(R.id.ll_left).setOnClickListener(this);
+		// The empty view doubles as the retry target after an empty or failed load.
+		__.get("空视图").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		bindList();
 	}
 	
@@ -119,22 +131,12 @@
 			public void success(String data) {
 				YingPinExperienceEntity entity = new YingPinExperienceEntity();
 				JsonHelper.JSON(entity, data);
-				// A total of 0 hides the list and shows the empty view; nothing in this class
-				// makes the list visible again.
-				if (entity.total==0) {
-					__.get("空视图").setVisibility(View.VISIBLE);
-					mv_work_experience.setVisibility(View.GONE);
-				}
 				ArrayList<YingPinExperienceEntity.YingPin> arrayList = new ArrayList<YingPinExperienceEntity.YingPin>();
 				JsonHelper.JSON(arrayList, YingPinExperienceEntity.YingPin.class, entity.info);
 				// Same paging rule as elsewhere: with a page size of 10, 10 rows means another
 				// page may exist, and 3 rows marks the end.
 				mv_work_experience.nextPage(arrayList.size() >= mv_work_experience.getPageSize());
-				// A refresh clears the old rows first; a load-more appends to them.
-				if (mv_work_experience.isRefresh())
-					adapter.clear();
-				adapter.add(arrayList);
-				adapter.notifyDataSetChanged();
+				onPageLoaded(arrayList, entity.total, mv_work_experience.isRefresh());
 			}
 			@Override
 			public void progress(int totalCount, int currentCount) {
@@ -147,15 +149,58 @@
 			public void fail(int failType, String failMsg) {
 				// Both finish and fail end the refresh state.
 				mv_work_experience.setDone();
+				onPageFailed(failMsg);
 			}
 		});
 		
 	}
 	
 	
+	//一页数据到达
+	private void onPageLoaded(ArrayList<YingPinExperienceEntity.YingPin> rows, int total, boolean refresh) {
+		// A refresh clears the old rows first; a load-more appends to them.
+		if (refresh) {
+			adapter.clear();
+			hasRows = total != 0 && !rows.isEmpty();
+		} else if (!rows.isEmpty()) {
+			hasRows = true;
+		}
+		adapter.add(rows);
+		adapter.notifyDataSetChanged();
+		// The list and the empty view always swap both ways, so a later non-empty refresh
+		// brings the list back.
+		showEmptyView(!hasRows);
+	}
+
+	//加载失败
+	private void onPageFailed(String failMsg) {
+		String msg = TextUtils.isEmpty(failMsg) ? "加载失败" : failMsg;
+		// Rows already on screen are kept; only an empty screen switches to the empty view,
+		// which can then be tapped to retry.
+		if (!hasRows) {
+			showEmptyView(true);
+			msg += "，点击页面重试";
+		}
+		Toast.makeText(currContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	//重新加载
+	private void reload() {
+		// Show the list first so the refresh indicator is visible, then start a refresh the
+		// same way bindList starts the first load.
+		showEmptyView(false);
+		mv_work_experience.setDoRefreshing();
+	}
+
+	//切换列表与空视图
+	private void showEmptyView(boolean empty) {
+		__.get("空视图").setVisibility(empty ? View.VISIBLE : View.GONE);
+		mv_work_experience.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
 	/**
-	 * Holds the parsed response: info is the JSON array text and total is the count used to choose
-	 * the empty view.
+	 * Holds the parsed response: info is the JSON array text and total is the count that, on a
+	 * refresh, decides whether the empty view is shown.
 	 */
 	public static class YingPinExperienceEntity {
 		public  String info;
